Upgrading a user database from version 9 or below rebuilds the question progress table and copies the old rows back by position. That only works while the old and new schemas have the same columns in the same order. If a column has been added, the copy fails. If columns have been reordered, values can land in the wrong columns without any error. If the table is missing entirely, the upgrade throws.

The migration should carry over every column the old and new schemas share, matched by name. New columns should take their defaults. A missing table should simply be created, so that upgrades stay safe as the schema evolves.

Today the upgrade path does four things inside one transaction. It renames the question progress table to a temp_ name and calls createTable to build the current schema under the freed name. It then runs "INSERT INTO" the new table "SELECT * FROM" the temp table, and drops the temp table. The comment beside the insert already admits the weakness: SELECT * copies columns by position, so the renamed table must match the current CREATE_TABLE in column count and order.

That condition is exactly what an upgrade normally breaks. The main reason to rebuild a table on upgrade is that its schema has changed.

Take an old table with columns a, b and c, and a new CREATE_TABLE with a, b, c and d. The present statement asks SQLite to put three values into four columns. It fails with a column-count error, the transaction rolls back, and the exception leaves onUpgrade. The open of the helper fails and the user is stuck.

Now take an old table with a, c and b, and a new one with a, b and c. The counts match, so the insert succeeds. But every old c value lands in b and every old b value lands in c. SQLite's loose typing means nothing complains. This second case is worse than the first, because the data is corrupted silently.

There is also a third case. If the question progress table does not exist at all, for example because an earlier version never created it, the ALTER TABLE throws. The upgrade fails even though simply creating the table would have been correct.

The fix I want is to copy by name rather than by position. After the rename and createTable, I can ask SQLite for the column list of both tables with PRAGMA table_info. Its result has a name column, which I read through getColumnIndexOrThrow. I then keep the columns of the new table whose names also appear in the old one, and run INSERT INTO new (shared) SELECT shared FROM temp.

In the first example that becomes INSERT INTO the table (a, b, c) SELECT a, b, c FROM the temp table. Column d takes its default or null. In the second example the explicit lists line every value up with the column of the same name, whatever order the columns were declared in. Columns that existed only in the old schema are dropped along with the temp table, which is the right outcome for a column that no longer exists.

SQLite treats column names case-insensitively, so I compare them lowercased with Locale.ROOT. That stops a change of case alone from losing a column. I quote each name in the generated lists so that a column named after a keyword does not break the statement.

If no column is shared, the insert is skipped and a warning is logged rather than building an empty column list. A statement with an empty list would be invalid SQL.

For the missing-table case, I check sqlite_master for a table of that name before renaming. If there is none, createTable is called and the method returns. The user ends up with an empty table in the current schema rather than a failed upgrade.

I am moving the rebuild into a private method that takes the table name and the IDbTable, instead of leaving it inline. One reason is that the logic is now several steps long. The other is that it is not specific to question progress, so the sessions table can use it later without copying the logic. Only question progress is rebuilt now, as before; I am not widening which tables get migrated, because nothing in the code says the sessions schema has changed. The temp_ prefix becomes a private constant with the same value, so the temporary table name is unchanged.

The transaction stays in onUpgrade, wrapped around the call, and the helper documents that it expects its caller to own a transaction. That keeps the existing guarantee: if any step throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the original table keeps its name and rows. I am updating the comment there, because "all four statements" is no longer an accurate count. The version check, oldVersion <= 9, stays as it is, so 10 to 11 still changes nothing here.

Some edge cases still fail loudly, and I think that is right. If the new schema adds a NOT NULL column without a default, the by-name insert will still fail. That is a schema mistake the migration cannot fix by guessing values, and the rollback protects the data. Duplicate rows against a new unique constraint likewise abort and roll back. The two small helpers, tableExists and getColumnNames, close their cursors in finally blocks so that a throw cannot leak a cursor during an upgrade.

The subclass overrides onUpgrade and calls super.onUpgrade with the same arguments, so it picks up the new behaviour without any change. Its signature and the public names here are untouched. The class comment at the top describes onUpgrade as copying rows across, so I am adjusting it to say columns are matched by name and that a missing table is created.

New imports are needed for Cursor, TextUtils (for joining the column list, which stays clear of String.join and its API level requirement), and ArrayList, HashSet, List, Locale and Set. A test should open a version 9 database in four states and upgrade it to the current version, checking that the values arrive in the right columns each time. The four states are an identical schema, a schema missing a column the new one has, a schema with columns in a different order, and a database with no question progress table. A fifth test should make the insert fail and confirm the original table is still there, with its rows, after the rollback.

@@ -2,13 +2,22 @@
  * Manages the user database: it creates, upgrades, clears and drops a sessions table and a
  * question progress table. Both table objects are built over one inner referencer, which passes
  * them this helper's readable and writable databases and its context. onCreate builds both tables
- * through createAllTables. onUpgrade rebuilds only the question progress table, copying its rows
- * across. Subclasses must supply getOriginalDatasetDatabaseName.
+ * through createAllTables. onUpgrade rebuilds only the question progress table, copying across the
+ * columns its old and new schemas share by name, or creating it if it is missing. Subclasses must
+ * supply getOriginalDatasetDatabaseName.
  */
 package uk.co.dalsanor.mathete.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +42,11 @@
     public final IDbTable<QuestionProgress> mQuestionProgressTable =
             new QuestionProgressTable(mDbRefr);
     public final String originalDatasetDatabaseName;
+
+    /**
+     * Prefix given to a table while it is being rebuilt during an upgrade.
+     */
+    private static final String TEMP_TABLE_PREFIX = "temp_";
 
     public AUserDatabaseHelper(Context context,
                                String name,
@@ -63,34 +77,12 @@
         // Only databases at version 9 or below are migrated. For example, 9 to 10 runs the block,
         // while 10 to 11 changes nothing here.
         if (oldVersion <= 9) {
-            // All four statements run in one transaction. If any execSQL throws,
+            // Every statement of the rebuild runs in one transaction. If any execSQL throws,
             // setTransactionSuccessful is skipped and endTransaction rolls everything back, so the
-            // old table keeps its name.
+            // old table keeps its name and its rows.
             database.beginTransaction();
             try {
-                String rename = "ALTER TABLE "
-                        + QuestionProgressTable.TABLE_NAME
-                        + " RENAME TO temp_"
-                        + QuestionProgressTable.TABLE_NAME;
-
-                // Renaming first frees the table name, so createTable can build the current schema
-                // under it.
-                database.execSQL(rename);
-
-                mQuestionProgressTable.createTable(database);
-
-                // SELECT * copies columns by position, so the renamed table must have the same
-                // column count and order as the current CREATE_TABLE.
-                String insert = "INSERT INTO "
-                        + QuestionProgressTable.TABLE_NAME
-                        + " SELECT * FROM temp_"
-                        + QuestionProgressTable.TABLE_NAME;
-
-                database.execSQL(insert);
-
-                String drop = "DROP TABLE temp_" + QuestionProgressTable.TABLE_NAME;
-
-                database.execSQL(drop);
+                rebuildTable(database, QuestionProgressTable.TABLE_NAME, mQuestionProgressTable);
 
                 database.setTransactionSuccessful();
             } finally {
@@ -99,6 +91,51 @@
         }
     }
 
+    /**
+     * Rebuilds a table with its current schema and carries its rows across. Only columns present
+     * under the same name in both the old and the new schema are copied, so columns new to the
+     * schema take their defaults and columns dropped from it are discarded. If the table does not
+     * exist yet, it is simply created. Must be called inside a transaction owned by the caller.
+     */
+    private void rebuildTable(SQLiteDatabase database, String tableName, IDbTable<?> table) {
+        if (!tableExists(database, tableName)) {
+            Timber.w("Table %s missing before upgrade, creating it empty", tableName);
+            table.createTable(database);
+            return;
+        }
+
+        String tempName = TEMP_TABLE_PREFIX + tableName;
+
+        // Renaming first frees the table name, so createTable can build the current schema
+        // under it.
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+
+        table.createTable(database);
+
+        // Columns are matched by name, ignoring case as SQLite does, so added or reordered
+        // columns no longer break or scramble the copy.
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumnNames(database, tempName)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(database, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                sharedColumns.add("\"" + column + "\"");
+            }
+        }
+
+        if (sharedColumns.isEmpty()) {
+            Timber.w("No columns shared by old and new %s, rows not copied", tableName);
+        } else {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + tempName);
+        }
+
+        database.execSQL("DROP TABLE " + tempName);
+    }
+
     //Table creation logic block
     @Override
     public void createAllTables(SQLiteDatabase database) {
@@ -132,6 +169,31 @@
         db.execSQL("DELETE FROM " + SessionsTable.TABLE_NAME);
     }
 
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public abstract String getOriginalDatasetDatabaseName();
 
     /**
